The message list presenter works out which list it shows in two separate places: once when it builds the adapter, and again when a row is clicked. The fact that these are the same list is only asserted in scattered comments. The constructor also mixes reading the tab category with building the adapter, and the type for missing arguments comes only from a field default. Please tidy this so each of these facts is stated once and state set at construction cannot change later. Behaviour must stay exactly as it is, including a null adapter when there are no arguments.

The constructor does two jobs inside one null check. When arguments are present, it reads the "category" entry, turns it into a type, and then builds the adapter over the model's local list. When they are absent, it skips the whole block. In that case mType is 0 only because Java initialises an int field to 0, and a comment has to explain this. The zero for a missing category is written out in a conditional, so the same fallback reaches the field by two routes.

The second duplication matters more. The constructor reaches the list through getLocalData().getPostBarMessages() on its model parameter, and onItemClick repeats that chain on the field. The click is only correct if both expressions name the same list, because a row position means nothing against a different one. Today a comment in onItemClick promises this, and another in the cache callback says the adapter reads the local list. If someone repointed one chain and not the other, the code would still compile, and a click could open the wrong message.

I want one private method, getLocalMessages, to be the only place that knows how to reach that list. The constructor and onItemClick both call it, and its comment carries the explanation that is now spread about. The cache callback then only has to say what is particular to it: a redraw is enough, and more pages may follow. The click handler keeps only its remark about a null result.

I considered storing the list in a field when the presenter is constructed, which would also remove the repeated chain. I decide against it because the click currently asks the model again each time. If the model ever hands back a new list object, a stored reference would go stale and clicks would behave differently from now. A method keeps the lookup at the same moments as today. Asking the adapter for the item is another possibility, but that would rest on how the adapter maps positions, which is a separate question from this tidy-up.

For the type, a small static method, readType, takes the Bundle and returns 0 for a null Bundle, 0 for a missing category, and the category's id otherwise. Making it static shows that it depends on nothing but its argument. The constructor then reads as two assignments: the type, and an adapter that is null exactly when the arguments are null. Both fallbacks are now visible in code, and neither leans on a field default.

Once the constructor assigns every field exactly once, all four fields can be final. That is more than decoration: the adapter is built with the type, so a type that changed later would leave the two out of step. Order inside the constructor does matter, though. getLocalMessages reads mMessageListModel, so that field has to be set before the adapter is built. It already is, since the model is stored just ahead of the lines that handle the arguments.

Take a Bundle whose category has id 2. Under the present lines the null check passes, mType becomes 2, and the adapter is built with the activity, the local list and 2. Under the new lines readType returns 2 and the adapter receives the same three values. Now take null arguments. Today the block is skipped, leaving mType at 0 and the adapter null. Afterwards readType returns 0 and the conditional picks null, without touching the model's local data, just as before.

For a click at position 1 in a local list of three messages, both versions pass that list and 1 to ListUtil.getItem and open the url of whatever comes back. If the result is null, nothing is opened, because the check that follows stays as it is. A Bundle without a "category" entry still yields type 0 and still gets an adapter, which is a different outcome from no Bundle at all. That distinction has to survive the flattening, so the adapter's condition tests the arguments and not the type.

Callers need no adjustment. The fragment constructs the presenter with itself, a model and its own arguments, passes getAdapter() to setAdapter, and forwards clicks to onItemClick; all those signatures stay put. The one assumption I make is that getPostBarMessages returns something that fits List<PostMsg> and that the adapter accepts that type. This is probably so, given that getItem on it already yields a PostMsg, but the adapter's constructor is worth a check when compiling.

Tests should pin down the three argument cases: null gives no adapter, a Bundle without a category gives an adapter of type 0, and a category gives an adapter with its id. One more should have the model return a different list after construction and confirm that a click consults the current one, since that is the behaviour a stored reference would quietly lose.

@@ -24,26 +24,44 @@
 
 public class MessageListPresenter {
 
-    private MessageListFragment mMessageListFragment;
-    private IMessageListModel mMessageListModel;
-    private MessageListAdapter mMessageListAdapter;
-    private int mType;
+    private final MessageListFragment mMessageListFragment;
+    private final IMessageListModel mMessageListModel;
+    private final MessageListAdapter mMessageListAdapter;
+    private final int mType;
 
     public MessageListPresenter(MessageListFragment messageListFragment, IMessageListModel messageListModel, Bundle arguments) {
         mMessageListFragment = messageListFragment;
         mMessageListModel = messageListModel;
-        // Without arguments, mType stays 0 and no adapter is created, so getAdapter then returns
-        // null.
-        if (arguments != null) {
-            TabViewPagerHelper.ICategory category = (TabViewPagerHelper.ICategory) arguments.getSerializable("category");
-            // A missing category falls back to type 0.
-            mType = category == null ? 0 : category.getId();
-            mMessageListAdapter = new MessageListAdapter(messageListFragment.getActivity(), messageListModel.getLocalData().getPostBarMessages(), mType);
+        mType = readType(arguments);
+        // Without arguments no adapter is created, so getAdapter then returns null.
+        mMessageListAdapter = arguments == null
+                ? null
+                : new MessageListAdapter(messageListFragment.getActivity(), getLocalMessages(), mType);
+    }
+
+    /**
+     * Reads the message type from the tab category. Missing arguments and a missing category both
+     * fall back to type 0.
+     */
+    private static int readType(Bundle arguments) {
+        if (arguments == null) {
+            return 0;
         }
+        TabViewPagerHelper.ICategory category = (TabViewPagerHelper.ICategory) arguments.getSerializable("category");
+        return category == null ? 0 : category.getId();
     }
 
     public BaseListAdapter getAdapter() {
         return mMessageListAdapter;
+    }
+
+    /**
+     * The model's local message list, asked for afresh on each call. It backs the adapter and also
+     * answers clicks, so positions match what is shown. The adapter reads this list rather than
+     * the data handed to the loading callbacks.
+     */
+    private List<PostMsg> getLocalMessages() {
+        return mMessageListModel.getLocalData().getPostBarMessages();
     }
 
     public void getMessage(int page) {
@@ -51,8 +69,7 @@
         mMessageListModel.getMessageList(mMessageListFragment.getActivity(), page, mType, new DataLoader.DataCallback<List<PostMsg>>() {
             @Override
             public void onGetCacheSuccess(List<PostMsg> data) {
-                // The adapter reads the model's local list rather than the callback data, so only
-                // a redraw is needed here; a cache hit reports that more pages may follow.
+                // Only a redraw is needed here; a cache hit reports that more pages may follow.
                 handleSuccess(true);
             }
 
@@ -82,9 +99,8 @@
     }
 
     public void onItemClick(int position) {
-        // The lookup uses the same local list that backs the adapter, so positions match what is
-        // shown; a null result makes the click do nothing.
-        PostMsg postMsg = ListUtil.getItem(mMessageListModel.getLocalData().getPostBarMessages(), position);
+        // A null result makes the click do nothing.
+        PostMsg postMsg = ListUtil.getItem(getLocalMessages(), position);
         if (postMsg != null)
             WebActivity.start(mMessageListFragment.getActivity(), postMsg.getUrl());
     }
